Setting a tone sequence refuses only null locally. Any other array, however malformed, goes over the mirror connection, and if remote errors are being ignored the caller never learns that it was bad.

Sequences that break the published MMAPI tone sequence grammar should be refused with an IllegalArgumentException before any connection is taken, with a message giving the index where the sequence goes wrong. This should hold whatever state the player is in, and also when remote errors are ignored. What is sent must be exactly what was checked. Well-formed sequences must keep working as today.

The method that sets a sequence has one local rule today: null is refused before the pool is touched. Every other array goes straight to the wire. After the player id it is written with writeByteArray, the stream is flushed, and the response header is read. An empty array, a note without a duration or a block that is never closed all cost a full exchange, although nothing about them needs the remote side to be recognised as wrong.

The cost is not only the round trip. Once the response header is read, the condition is enabled || !input.isError(), and when it holds the method returns. So with enabled set, a remote complaint about a broken sequence is dropped, and the caller believes the tones are in place. Without enabled, the caller depends on what the remote end reports, and whether that message says where the sequence is broken is something I cannot assume.

The tone sequence format is small and public, so this class can judge it alone. A sequence opens with the version tag -2 and version number 1, then an optional tempo, an optional resolution, any number of block definitions, and at least one event. Events are a tone, a volume setting, a repeat followed by a tone, or the playing of a block already defined. Each tag carries one value byte, and a tone is a note byte and a duration byte, so a single forward pass is enough.

I considered changing how the response is treated instead, so that a remote IllegalArgumentException gets through even when enabled is set. That would alter the meaning of a flag this method only reads and that probably has users elsewhere, and it would still spend a connection on input that can never work. Checking first leaves the flag alone: it goes on hiding remote errors, while a malformed argument is a caller's mistake found locally, just as null is.

The check belongs just before conn is declared, outside the try. There the exception leaves directly, with no connection to reserve or release. I also take a copy of the array first, then check the copy and send the copy. The caller owns the array and could change it from another thread between the check and the write, and then the promise that only checked bytes go out would be false. The price is one small allocation per call.

For the walk itself I keep three pieces of state: which block numbers are defined, which block is open, and how many events have been seen in the current part. A block start is legal only when no block is open and no main event has been seen. A block end needs an open block with at least one event, and its number must match. A block counts as defined only once it ends, so a block cannot play itself. Redefining a number is left alone, because I see no firm ground in the grammar for refusing it.

The ranges come from the same grammar: tempo 5 to 127, resolution 1 to 127, volume 0 to 100, repeat 2 to 127, duration 1 to 127, and notes from -1, which is silence, to 127. One helper tests both that the index exists and that the value lies in range. That settles truncated input without a separate rule about length, because a missing value byte fails at the index where it should stand. ToneControl probably publishes the tag values as well, but that would have to be checked, so I keep private constants with their own names, which cannot clash with it.

Take the array -2, 1, 60, which is a note without its duration. Under the present lines it is written to the connection, and with enabled set the method returns normally even if the remote end reports an error. Under the new lines the version pair passes, 60 passes as a note, and the duration is looked for at index 3, which is the array's length. The caller gets an IllegalArgumentException reading "Malformed tone sequence at index 3", and no connection is requested.

Now take a good one: -2, 1, -5, 0, 60, 8, -6, 0, -7, 0. It defines block 0 with one tone and then plays it. The walk opens block 0, counts one event, closes the block with the matching number, finds it defined when it is played, and ends with one main event and nothing open. The same ten bytes go out in the same place as today. Drop the definition, leaving -2, 1, -7, 0, and the refusal points at index 3, the number of a block nobody defined.

Two shifts in behaviour deserve to be explicit. With enabled set, a malformed sequence now throws where the method could return quietly. And if the player is in a state the remote side would object to, a malformed sequence now yields IllegalArgumentException first, because the argument is judged before the player's state is known. Both follow from checking locally. SimulatorPlayer only constructs this control with a handle, so it compiles and behaves as before.

Tests should pin the boundaries. The valid side needs a lone tone, silence, tempo 5, volume 100, a repeat of 2 and a block that plays an earlier block. The refused side needs an empty array at index 0, a repeat with no tone after it, a mismatched block end, a nested block start, a definition after the first main event, and a header with no events. One case should run with enabled set, and one should confirm that the pool is never asked for a connection when the sequence is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends a tone sequence for one player as a byte array over pooled mirror connection 1 and maps
- * remote errors onto exceptions. Null is rejected locally before any connection is taken.
+ * remote errors onto exceptions. Null, and any sequence that breaks the MMAPI tone sequence
+ * grammar, is rejected locally before any connection is taken.
  * Otherwise the method writes the header, player id and array, flushes and reads the response
  * header. Remote failures become IllegalStateException, IllegalArgumentException or
  * RuntimeException by class-name suffix; the first two reach the caller, and anything else is
@@ -16,6 +17,16 @@
 
 public class MirrorToneControl extends ControlBase implements ToneControl {
 
+    // Tags of the MMAPI tone sequence format; each one is followed by a single value byte.
+    private static final byte TAG_VERSION = -2;
+    private static final byte TAG_TEMPO = -3;
+    private static final byte TAG_RESOLUTION = -4;
+    private static final byte TAG_BLOCK_START = -5;
+    private static final byte TAG_BLOCK_END = -6;
+    private static final byte TAG_PLAY_BLOCK = -7;
+    private static final byte TAG_SET_VOLUME = -8;
+    private static final byte TAG_REPEAT = -9;
+
    
     public MirrorToneControl(int playerId){
         super(playerId);
@@ -28,6 +39,11 @@
             throw new IllegalArgumentException(decode(""));
         }
         
+        // The copy is what gets checked and sent, so a caller changing its array meanwhile cannot
+        // slip unchecked bytes through.
+        byte[] tones = (byte[]) sequence.clone();
+        checkSequence(tones);
+
         MirrorConnection conn = null;
         try {
             conn = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -38,12 +54,13 @@
             
             output.writeRequestHeader(decode(""), decode(""), false);
             output.writeInt(playerId);
-            output.writeByteArray(sequence);
+            output.writeByteArray(tones);
             
             output.flush();
             
             input.readResponseHeader();
             // With enabled set, any remote error is ignored and the method returns normally.
+            // Malformed sequences never get this far, whatever enabled says.
             if (enabled || !input.isError()){
                 return;
             }
@@ -79,6 +96,90 @@
         }
     }
 
+    // Walks the sequence once and rejects the first byte that breaks the grammar: version, optional
+    // tempo, optional resolution, block definitions, then at least one event.
+    private static void checkSequence(byte[] tones) {
+        checkByte(tones, 0, TAG_VERSION, TAG_VERSION);
+        checkByte(tones, 1, 1, 1);
+        int pos = 2;
+        if (pos < tones.length && tones[pos] == TAG_TEMPO) {
+            checkByte(tones, pos + 1, 5, 127);
+            pos += 2;
+        }
+        if (pos < tones.length && tones[pos] == TAG_RESOLUTION) {
+            checkByte(tones, pos + 1, 1, 127);
+            pos += 2;
+        }
+
+        boolean[] defined = new boolean[128];
+        int block = -1;  // number of the open block, -1 outside a definition
+        int events = 0;  // events seen in the open block or in the main part
+        while (pos < tones.length) {
+            switch (tones[pos]) {
+                case TAG_BLOCK_START:
+                    // Definitions do not nest and may not follow the first main event.
+                    if (block >= 0 || events > 0) {
+                        throw malformed(pos);
+                    }
+                    checkByte(tones, pos + 1, 0, 127);
+                    block = tones[pos + 1];
+                    break;
+                case TAG_BLOCK_END:
+                    if (block < 0 || events == 0) {
+                        throw malformed(pos);
+                    }
+                    checkByte(tones, pos + 1, block, block);
+                    defined[block] = true;
+                    block = -1;
+                    events = 0;
+                    break;
+                case TAG_PLAY_BLOCK:
+                    checkByte(tones, pos + 1, 0, 127);
+                    if (!defined[tones[pos + 1]]) {
+                        throw malformed(pos + 1);
+                    }
+                    events++;
+                    break;
+                case TAG_SET_VOLUME:
+                    checkByte(tones, pos + 1, 0, 100);
+                    events++;
+                    break;
+                case TAG_REPEAT:
+                    // The repeated tone follows the multiplier and belongs to the same event.
+                    checkByte(tones, pos + 1, 2, 127);
+                    pos += 2;
+                    checkTone(tones, pos);
+                    events++;
+                    break;
+                default:
+                    checkTone(tones, pos);
+                    events++;
+                    break;
+            }
+            pos += 2;
+        }
+        if (block >= 0 || events == 0) {
+            throw malformed(tones.length);
+        }
+    }
+
+    // A tone is a note, with -1 for silence, followed by its duration.
+    private static void checkTone(byte[] tones, int pos) {
+        checkByte(tones, pos, -1, 127);
+        checkByte(tones, pos + 1, 1, 127);
+    }
+
+    // Also rejects a position past the end, which is how truncated sequences are caught.
+    private static void checkByte(byte[] tones, int pos, int min, int max) {
+        if (pos >= tones.length || tones[pos] < min || tones[pos] > max) {
+            throw malformed(pos);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int pos) {
+        return new IllegalArgumentException("Malformed tone sequence at index " + pos);
+    }
+
     // Decodes an obfuscated string literal (XOR with a five-value key cycle).
     private static String decode(String s) {
         // Each char is XORed with the key at position i % 5, so index 3 uses the case-3 key;
